RowRenderer always renders every entry of the list it is given. A caller that wants only the top few rows, say for a preview, has to cut the list down itself before building the renderer, and then the renderer's items no longer hold the full list. Let a caller state the most rows to render when constructing it, counted from the start of the list and honoured in every mode. Zero should render an empty list, and a negative limit should be refused at construction. Renderers built the way they are today must behave exactly as before.

Today a RowRenderer holds three things: mode, items and action. The method l reads this.items into a local and that list goes to the rendering call untouched. In the default branch the call is ThreadChecks.j(items, action, composer, ComposeResources.E(1)), and the header comment says modes 0, 1 and 2 hand the list to CursorColumns.h instead. Nothing between the constructor and those calls can say "only the first few", so the length of the output is simply the length of the list.

A caller can trim the list beforehand, but that has a cost. The items field is public, so anything reading it from the renderer then sees the shortened list and cannot tell that more rows exist. The trim is also fixed at the moment of construction, whereas l reads the list each time it runs. Keeping the full list in items and storing the limit beside it avoids both problems.

I want the limit in one spot rather than in each branch. All modes work from the local items, so replacing its initialiser with a call to a small helper, rowsToRender, covers the whole switch. Trimming inside the branches would repeat the same expression and leave room for one mode to be forgotten. Another mode number for "limited" would be worse: every number outside 0, 1 and 2 already means the default branch, and a limit is independent of which rendering call is chosen.

For the interface I add a constructor taking mode, items, action and maxRows. It cannot be confused with the existing four-argument one, because that one starts with a List and this one starts with an int. The two existing constructors keep their signatures and pass UNLIMITED, which is Integer.MAX_VALUE. Having them delegate means the field assignments live in one place, and the comment on the second one, that it sets the same fields but takes mode from the last argument, stays true.

The unlimited case must not touch the list at all. The present initialiser only copies a reference, so it never calls size(). If the helper asked for the size first, a null list would fail inside l rather than travel on to the rendering call as it does now. So the helper checks for UNLIMITED before anything else and returns items itself. A list that already fits its limit is also returned as the same instance, which spares an allocation when there is nothing to trim.

When trimming is needed, I copy the leading rows into a new ArrayList instead of passing the subList view. A view over an ordinary ArrayList throws ConcurrentModificationException if the backing list grows or shrinks and the view is then read. The rendering calls probably hold on to the list past the call itself, though that still has to be checked, and a copy is safe either way. It is bounded by maxRows, so it stays small for a preview. Keeping the leading rows also means each row's position matches its position in the full list.

Take items of A, B, C, D, E. Under the present lines, mode 5 passes all five to ThreadChecks.j, and there is no way to ask for less. With maxRows 3, the helper sees that 5 is greater than 3 and passes a new list of A, B, C, while the items field still holds five entries. With maxRows 5 or 8, or through either existing constructor, the call receives the original list object.

The edges are zero and below. Zero is a sensible request and yields an empty list; the rendering call still runs and decides what an empty list looks like. A negative limit would otherwise surface later as an exception from subList during rendering, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the text. Since UNLIMITED is positive, the existing constructors never meet that check.

A test should pin down that both existing constructors leave maxRows at UNLIMITED and that the rendering call receives the very same list instance. It should also cover a limit below, equal to and above the list size, a limit of zero, and the refusal of -1. One more case is worth having: build a limited renderer, add entries to a list that was shorter than the limit, and confirm that the next run of l trims by the current size, because the helper works at render time and not at construction.

@@ -3,31 +3,51 @@
  * CursorColumns.h, and any other mode calls ThreadChecks.j. Mode 0 and the default always run and
  * pass ComposeResources.E(1) as the last argument, while modes 1 and 2 check composer.O first and
  * pass 0.
+ *
+ * A row limit can be given at construction. Every mode then renders only the leading rows up to
+ * that limit, while the items field keeps the full list. Without a limit the list is passed on as
+ * it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RowRenderer implements ta6 {
+    /** The row limit that leaves the list as it is. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int mode;
     public final List items;
     public final Function1 action;
+    /** The most rows to render, counted from the start of items. */
+    public final int maxRows;
 
     public RowRenderer(int mode, List items, Function1 action) {
+        this(mode, items, action, UNLIMITED);
+    }
+
+    /**
+     * Renders no more than the first maxRows entries of items. A limit of 0 renders an empty list,
+     * and a negative limit is rejected.
+     */
+    public RowRenderer(int mode, List items, Function1 action, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.items = items;
         this.action = action;
+        this.maxRows = maxRows;
     }
 
     /**
      * Sets the same fields as the first constructor, but takes mode from the last argument.
      */
     public RowRenderer(List items, Function1 action, int ignored, int mode) {
-        this.mode = mode;
-        this.items = items;
-        this.action = action;
+        this(mode, items, action, UNLIMITED);
     }
 
     @Override
@@ -35,7 +55,8 @@
         int mode = this.mode;
         x0f unit = x0f.a;
         Function1 action = this.action;
-        List items = this.items;
+        // The limit holds in every mode, so it is applied once, before the switch.
+        List items = rowsToRender();
         pp2 composer = (pp2) thiz;
         Integer bits = (Integer) other;
         switch (mode) {
@@ -74,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns items itself when it fits the limit, and otherwise a copy of its leading rows. It is
+     * a copy so that later changes to items cannot break a list that was already handed over.
+     */
+    private List rowsToRender() {
+        if (maxRows == UNLIMITED || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRows));
+    }
 }
